The life index card in the detail screen always stacks its items one below the other at full width. In a wide window, such as a tablet or a large desktop window, that gives a tall card of stretched, mostly empty items and needless scrolling.

When the window is at least 600dp wide at the time the list is built, show the items two to a row, in their present order, with the existing gap size between columns as well as between rows. An item left alone in the last row should keep its column width. Narrower windows must look as they do today.

On every emission of `detailModel`, the observer clears `lifeIndexLayout`, passes `model.indices` through `loadDetailLifeIndex`, and adds one child per resulting index, with a `Space` before every child except the first. Nothing in that loop looks at the available width. The item view is inflated with a null parent, so its root has no layout params, and `addView` falls back to the defaults of the receiving layout. For a vertical `LinearLayout`, which `lifeIndexLayout` probably is, those defaults mean full width and wrapped height. The card therefore grows by a full item and a gap for each index, however wide the window is.

The decision needs a measure of width. `detailViewModel.isDeskTopMode()` is already handed to each item, and it is tempting to reuse it, but it answers a different question: a desktop window can be narrow, and a tablet outside desktop mode can be wide. `screenWidthDp` from the resource configuration describes the width of the window directly, so I use that, with 600dp as the threshold because it is the usual Android boundary for larger layouts. The comparison is inclusive: 599 gives one column and 600 gives two.

For the arrangement itself, I group the indices with `chunked(columns)` and let the existing loop run over rows instead of over single indices. The check on `childCount` keeps its meaning, because the layout still receives one child per loop step after the optional gap. A `GridLayout` would be the other candidate, but the vertical gap is built as a `Space` with `LinearLayout.LayoutParams`, so the present code is written around a linear layout. A horizontal `LinearLayout` per row fits that without any change to the layout resource.

When there is only one column, I do not wrap items in a row. Each chunk then holds exactly one index, and `createIndexItem` is called on `lifeIndexLayout` without cell params, so the item root still has no params of its own and still gets the defaults of the layout. That keeps the view hierarchy on narrow windows the same as today, which is safer than assuming that a row with a single weighted cell would measure identically.

In two columns the defaults are no longer suitable, because a horizontal `LinearLayout` gives its children wrapped width. Each cell therefore gets width 0 and weight 1, and `createIndexItem` takes these params as an optional argument that it sets on the root before `addView`. The second cell also gets a start margin of `life_index_item_gap_height`. The name of that dimension speaks of height, but using the same value in both directions keeps the spacing even without a new resource. A start margin also follows the layout direction, so it works for right-to-left languages. I turn off baseline alignment in the row so that items whose text sits at different heights still line up at the top.

Three indices make a good example. At a width of 411dp, the present code yields item, gap, item, gap, item, which is five children, and the new code yields the same five. At 800dp, the present code still yields five children, while the new code yields three: a row with the first two items, a gap, and a row with the third item. With four indices at 800dp, the layout goes from seven children to three.

The odd count is the case that needs care. If the last row held only its one item, the weight would stretch that item across the whole card and break the column. I put an empty `Space` with the same cell params into the free position, so the last item keeps the width of the items above it. A list with a single index follows the same rule and takes the first column only. An empty list produces no chunks, so the layout stays empty after `removeAllViews`, as it does now.

The width is read each time the observer runs. If the window is resized and the activity is recreated, the new holder picks up the new width. If the activity handles the resize itself, the columns change only with the next emission; which of the two applies still has to be checked, but the list is at least never wrong in content. `DetailViewHolderFactory` constructs this holder in `createLifeIndexViewHolder`, and since the constructor does not change, that call needs no attention.

The comments that describe gaps between items and name `lifeIndexLayout` as the only receiver have to be adjusted, because both statements become too narrow. A test should pin down the child count for three indices at 599dp and at 600dp, the order of the items across rows, and the `Space` in the second cell of an odd last row. It should also check that a second emission replaces the rows instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the life index list from scratch each time detailModel emits. The layout is cleared,
  * model.indices are passed through loadDetailLifeIndex, and each resulting DetailIndex is inflated
- * as its own bound item view, with fixed-height Space views placed between items.
+ * as its own bound item view, with fixed-height Space views placed between items. In a wide window
+ * the items stand in rows of two, and the Space views go between the rows.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card
 
@@ -34,23 +35,32 @@
         // with the new ones.
         detailViewModel.detailModel.observe(owner) { model ->
             binding.lifeIndexLayout.removeAllViews()
-            loadDetailLifeIndex.invoke(model.indices).forEach { index ->
+            val columns = columnCount(binding.root.context)
+            loadDetailLifeIndex.invoke(model.indices).chunked(columns).forEach { row ->
                 if (binding.lifeIndexLayout.childCount != 0) {
                     // A gap is added only once the layout already holds a child, so gaps fall
-                    // between items. For example, three indices give item, gap, item, gap, item,
-                    // which is five children.
+                    // between rows. For example, three indices in one column give item, gap, item,
+                    // gap, item, which is five children. In two columns they give row, gap, row.
                     binding.lifeIndexLayout.addView(space(binding.root.context))
                 }
-                binding.lifeIndexLayout.createIndexItem(index)
+                if (columns == 1) {
+                    binding.lifeIndexLayout.createIndexItem(row.first())
+                } else {
+                    binding.lifeIndexLayout.createIndexRow(row, columns)
+                }
             }
         }
     }
 
     /**
-     * This is an extension on ViewGroup so that addView targets the receiver, here
-     * lifeIndexLayout. The item is inflated without a parent and attached afterwards.
+     * This is an extension on ViewGroup so that addView targets the receiver, which is
+     * lifeIndexLayout or one of its rows. The item is inflated without a parent and attached
+     * afterwards. Without cellParams it gets the default layout params of the receiver.
      */
-    private fun ViewGroup.createIndexItem(index: DetailIndex) {
+    private fun ViewGroup.createIndexItem(
+        index: DetailIndex,
+        cellParams: LinearLayout.LayoutParams? = null
+    ) {
         DetailLifeIndexItemBinding
             .inflate(LayoutInflater.from(context), null, false)
             .apply {
@@ -60,6 +70,7 @@
                 // Each item gets the holder's lifecycle owner so that its LiveData bindings keep
                 // updating.
                 this.lifecycleOwner = owner
+                cellParams?.let { params -> root.layoutParams = params }
             }
             .also { addView(it.root) }
     }
@@ -74,4 +85,48 @@
             )
         }
     }
+
+    /**
+     * Adds one row of equally wide cells to the receiver. Cells without an index are filled with an
+     * empty Space, so that a lone last item keeps the width of the items above it.
+     */
+    private fun ViewGroup.createIndexRow(indices: List<DetailIndex>, columns: Int) {
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            isBaselineAligned = false
+        }
+        for (column in 0 until columns) {
+            val params = cellParams(context, column)
+            val index = indices.getOrNull(column)
+            if (index != null) {
+                row.createIndexItem(index, params)
+            } else {
+                row.addView(Space(context), params)
+            }
+        }
+        addView(
+            row,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    private fun cellParams(context: Context, column: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f).apply {
+            if (column != 0) {
+                // The gap between columns has the same size as the gap between rows.
+                marginStart =
+                    context.resources.getDimensionPixelSize(R.dimen.life_index_item_gap_height)
+            }
+        }
+    }
+
+    private fun columnCount(context: Context): Int =
+        if (context.resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    private companion object {
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+    }
 }
